When a favorite has both an original image and a thumbnail, and the original cannot be loaded, the view ends up on the gray placeholder even though the thumbnail might still be available. In that case the thumbnail should be shown instead, with the placeholder remaining only if the thumbnail fails too. Views that have since been reused for another favorite must stay untouched.

Once the cache lookup comes up empty, showFavoriteImage picks one URL and commits to it. If originalUrl is non-empty it starts that load and returns, so thumbnailUrl is only considered when there is no original at all. The failure handler in loadImageWithPlaceholder knows nothing about a second URL, so all it can do is set the gray bitmap. The thumbnail is a parameter of the very same call, yet it is dropped at the moment it would be most useful. Image items in the favorites list pass both a media id and a thumbnail media id, so this is an ordinary case.

The decision belongs in onLoadFailed, because only there is it known that the original did not arrive. Starting both loads up front from showFavoriteImage would be simpler to write, but the two results would race: a late thumbnail could replace a good original, and every successful original would cost an extra request. So I pass the thumbnail to loadImageWithPlaceholder as a fallbackUrl and let the failure path start it. The thumbnail-only call passes null, as does the fallback load itself, so the chain is never longer than two loads.

Order matters inside the failure handler. I keep setting the placeholder first and start the thumbnail afterwards. The view then shows something definite while the second load runs, and if the loader happens to answer immediately, the gray bitmap cannot land on top of the thumbnail. The existing tag check stays ahead of both steps, so a view that has moved on to another favorite gets neither a placeholder nor a pointless second request. The second load carries the same tag and goes through the same check when it finishes.

Take originalUrl "m1" and thumbnailUrl "t1", nothing cached, with "m1" failing. Today the view gets the gray bitmap and stays there. With the change it gets the gray bitmap, then "t1" is requested and replaces it if it loads; if "t1" fails as well, the placeholder is simply set again. With "m1" for both arguments, retrying the same address straight after a failure is of little use, so I compare the two and stop at the placeholder, as now. With "" and "t1" the thumbnail is loaded directly and the placeholder is set right away, exactly as before. Video items pass two empty strings and still get only the placeholder.

The comment saying that the thumbnail is not tried after a failed original becomes false, so it has to be rewritten, and the helper's description needs to mention the fallback. A test should capture the loader callback, fail the original and check that the thumbnail is requested next. It should also pin down that no second request goes out when the tag has changed, when the thumbnail is empty, or when both URLs are equal, and that a failing thumbnail ends on the placeholder without a third load.

@@ -327,17 +327,17 @@
             imageView.setImageBitmap(originalBmp);
             return;
         }
-        // With an original URL, only that URL is loaded and the method returns; the thumbnail URL
-        // is not tried, even if that load fails.
+        // With an original URL, that URL is loaded and the method returns; the thumbnail URL is
+        // handed over as the fallback and is requested only if the original fails to load.
         if (!TextUtils.isEmpty(originalUrl)) {
-            loadImageWithPlaceholder(context, tag, imageView, originalUrl);
+            loadImageWithPlaceholder(context, tag, imageView, originalUrl, thumbnailUrl);
             return;
         }
         // Here the load starts and execution falls through, so the placeholder below is set right
         // away, and the thumbnail replaces it if it arrives while the tag still matches. When both
         // URLs are empty, only the placeholder is set.
         if (!TextUtils.isEmpty(thumbnailUrl)) {
-            loadImageWithPlaceholder(context, tag, imageView, thumbnailUrl);
+            loadImageWithPlaceholder(context, tag, imageView, thumbnailUrl, null);
         }
         Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.loading_gray_holding);
         imageView.setImageBitmap(bitmap);
@@ -345,9 +345,10 @@
 
     /**
      * The loaded bitmap, or on failure the placeholder, is applied only while the view's tag still
-     * equals tag, so a view whose tag has since changed is left alone.
-     */
-    private void loadImageWithPlaceholder(Context context, String tag, final ImageView imageView, final String url) {
+     * equals tag, so a view whose tag has since changed is left alone. After a failure fallbackUrl
+     * is loaded once under the same tag; it may be null or empty, and then the placeholder stays.
+     */
+    private void loadImageWithPlaceholder(Context context, String tag, final ImageView imageView, final String url, final String fallbackUrl) {
         ImageLoader.loadImage(url, imageView, ImageLoader.getDefaultOptions(), new ImageLoader.BitmapLoadCallback() {
             @Override
             public void onBitmapLoaded(final Bitmap bitmap) {
@@ -367,6 +368,12 @@
                 }
                 Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.loading_gray_holding);
                 imageView.setImageBitmap(bitmap);
+                // The placeholder is set before the fallback load starts, so it can never cover the
+                // fallback image. A fallback equal to the failed URL is not requested again, and
+                // the fallback load gets no fallback of its own.
+                if (!TextUtils.isEmpty(fallbackUrl) && !fallbackUrl.equals(url)) {
+                    loadImageWithPlaceholder(context, tag, imageView, fallbackUrl, null);
+                }
             }
         });
     }
